The water pump can only exist in one form. Its part name, the distance used for its tint and the way its wheel answers the wind are all fixed. A landscape therefore cannot have a second pump under another name, a nearer or farther pump with fitting haze, or a wheel that turns faster or slower. Wheel speed also has no upper limit, so it grows without bound in a storm.

Let each pump be given its own name, distance, wheel responsiveness and optional top speed when it is created, refusing negative or undefined wheel settings. Pumps created as today must look and turn exactly as now.

The pump has four decisions baked into it. The constructor passes the literal "waterPump" to its superclass, the body transform is requested for distance 1200, the snow transform repeats the same 1200, and the wheel speed is the squared wind speed read directly as degrees per second. None of these can be influenced from outside, because the only constructor takes no arguments.

That is fine for a single pump in a single scene, but it gets in the way as soon as a landscape differs. The string given to the superclass probably identifies the part within the landscape artwork, so two pumps in one scene would both claim the same name. A pump drawn close to the viewer would still get the tint of something at 1200, and one far behind it would look just as crisp. The tint depends on distance by design, so the distance belongs to the individual pump and not to the class.

The wheel has a similar problem. Squaring gives a lively response, but nothing stops it. A wind of 3 gives 9 degrees per second, about 0.157 radians, which is gentle. A wind of 20 gives 400 degrees per second, about 6.98 radians, and a wind of 40 gives 1600. Past some point a wheel drawn in discrete frames stops reading as a turning wheel, and a large slow pump should never get there at all. A scene needs both a way to scale the response and a way to cap it.

I want these values fixed when the pump is created. Setters are the obvious alternative, but then a change made while the part is attached would have to recompute the speed and recolor the nodes, while one made before attaching must not touch nodes that have not been looked up. That is a lot of state to manage for properties that describe how a scene is built. Final fields set in a constructor avoid the question, and every later refresh simply reads them.

Subclassing per pump is another route, with overridable methods for distance and speed. It would turn three numbers and a name into a class for every placement, and it opens the part to overrides that have nothing to do with the need. Constructor arguments say the same thing in one line at the place where the landscape is assembled.

I settle on three constructors. The full one takes the name, the distance, a wheel speed factor and a maximum wheel speed in degrees per second. A shorter one takes just the name and distance, since placing a standard pump elsewhere is probably the commonest wish. The existing no-argument one stays and delegates with "waterPump" and 1200, so code that creates a pump today keeps compiling and gets the same pump.

The defaults have to reproduce today's numbers exactly, not roughly. The factor defaults to 1 and the maximum to positive infinity. Multiplying a float by 1 leaves it unchanged, and taking the minimum with infinity leaves it unchanged too, so the value that reaches the radians conversion is the same float as before. A wind of 3 still gives about 0.157 and a wind of 20 still gives about 6.98. Using infinity for "no limit" also saves a separate flag and a branch.

Order matters in the wheel calculation. The scaling and the cap act on the squared speed, which is never negative, and the sign is restored afterwards by the check on windSpeed that follows. So the limit works the same in both directions. With a factor of 1 and a maximum of 180, a wind of 20 drops from 400 to 180 degrees per second, about 3.14 radians, and a wind of -20 gives about -3.14. If I capped after restoring the sign, a plain minimum would leave the backward wheel unlimited. With a factor of 2 and no limit, a wind of 3 gives 18 degrees per second, about 0.314 radians.

WaterPumpTickListener holds the pump it serves as its owner, and the wheel's field comment says the listener reads windAngle from there. I therefore keep that field's name, type and meaning: radians per second, signed by wind direction. The limit is already in the value when the listener gets it, so the listener should need no change.

The new wheel arguments need a little checking. A negative factor would make the wheel run against the wind, and a negative maximum would turn the minimum into a negative speed, which the sign step would then flip again. Both are surely mistakes, so the constructor throws IllegalArgumentException with the offending value. I write the conditions as a negated greater-or-equal so that NaN is refused as well. Zero stays legal in either place and gives a wheel that stands still, which suits a derelict pump. I leave the distance unchecked, since which values are meaningful is for the stage model's transform lookup to decide.

The distance is declared as an int, because the present calls pass an integer literal and an int fits wherever that literal fits. Both lookups, plain and "snow", must read the same field; if only the body followed the new distance, a distant pump would carry snow tinted for 1200. The wheel and vane need nothing of their own, as the comment beside the body lookup says they receive a copy of the body's transform. That comment names 1200 and has to speak of the pump's distance instead.

A test should first pin the default pump: winds of 3, -3 and 20 must give the same windAngle as today, and both transform requests must use 1200. Next, a pump with a maximum of 180 should give equal and opposite values at 20 and -20, and the uncapped value at 3. A custom distance should show up in both the body and the snow request. Finally, negative and NaN wheel settings should be rejected, while zero is accepted and yields no rotation.

@@ -3,7 +3,8 @@
  * and wheel are looked up, update derives a wheel speed from the 2D wind speed and recolors the
  * nodes, and a tick listener is registered. That listener turns the wheel on each tick by the
  * stored speed. Weather, light or full stage model changes rerun update, and detach unregisters
- * the listener.
+ * the listener. The part name, the color distance and the wheel's response to the wind can be
+ * chosen for each pump; the no-argument constructor gives the standard pump.
  */
 package app.landscape.scenery;
 
@@ -15,6 +16,20 @@
 import app.runtime.event.EventListener;
 
 public class WaterPumpPart extends LandscapePart {
+
+    private static final String DEFAULT_NAME = "waterPump";
+
+    /**
+     * Distance whose color transform tints the standard pump.
+     */
+    private static final int DEFAULT_DISTANCE = 1200;
+
+    /**
+     * With a factor of 1 the squared wind speed is used directly as degrees per second.
+     */
+    private static final float DEFAULT_WHEEL_SPEED_FACTOR = 1;
+
+    private static final float UNLIMITED_WHEEL_SPEED = Float.POSITIVE_INFINITY;
 
     /**
      * A single listener instance is created, so the same object that doAttach adds is the one
@@ -31,9 +46,47 @@
      */
     DisplayObject wheelNode;
     float windAngle = 0;
-    
+
+    private final int distance;
+    private final float wheelSpeedFactor;
+    /**
+     * Upper limit of the wheel speed in degrees per second, the same for both wind directions.
+     */
+    private final float maxWheelSpeed;
+
+    /**
+     * Creates the standard pump.
+     */
     public WaterPumpPart() {
-        super("waterPump");
+        this(DEFAULT_NAME, DEFAULT_DISTANCE);
+    }
+
+    /**
+     * Creates a pump with the standard wheel under another name and at another distance.
+     */
+    public WaterPumpPart(String name, int distance) {
+        this(name, distance, DEFAULT_WHEEL_SPEED_FACTOR, UNLIMITED_WHEEL_SPEED);
+    }
+
+    /**
+     * @param name the name of the landscape part
+     * @param distance the distance used to find the color transforms
+     * @param wheelSpeedFactor degrees per second for each unit of squared wind speed, 0 or more
+     * @param maxWheelSpeed the fastest wheel speed in degrees per second, 0 or more;
+     *                      Float.POSITIVE_INFINITY means no limit
+     */
+    public WaterPumpPart(String name, int distance, float wheelSpeedFactor, float maxWheelSpeed) {
+        super(name);
+        // The negated comparisons also refuse NaN.
+        if (!(wheelSpeedFactor >= 0)) {
+            throw new IllegalArgumentException("Bad wheelSpeedFactor: " + wheelSpeedFactor);
+        }
+        if (!(maxWheelSpeed >= 0)) {
+            throw new IllegalArgumentException("Bad maxWheelSpeed: " + maxWheelSpeed);
+        }
+        this.distance = distance;
+        this.wheelSpeedFactor = wheelSpeedFactor;
+        this.maxWheelSpeed = maxWheelSpeed;
     }
 
     @Override
@@ -68,12 +121,15 @@
 
     private void update() {
 
-        // wheel speed grows with the square of the wind speed, in the wind's direction
+        // wheel speed grows with the square of the wind speed up to the pump's limit, in the
+        // wind's direction
         float windSpeed = stageModel.getWindSpeed2d();
         float windSpeedSquared = windSpeed * windSpeed;
-        // The squared speed is treated as degrees per second and converted to radians: a wind of 3
-        // gives 9 × π/180 ≈ 0.157.
-        windAngle = (float) (windSpeedSquared * Math.PI/180);
+        // The limit is applied before the sign is restored, so it holds in both directions.
+        float wheelSpeed = Math.min(windSpeedSquared * wheelSpeedFactor, maxWheelSpeed);
+        // Degrees per second are converted to radians: for the standard pump a wind of 3 gives
+        // 9 × π/180 ≈ 0.157.
+        windAngle = (float) (wheelSpeed * Math.PI/180);
         
         if (windSpeed < 0) {
             // Squaring drops the sign, so it is restored here to turn the wheel the way the wind
@@ -87,9 +143,9 @@
         // colorize everything
         float[] colorTransform;
         colorTransform = bodyNode.requestColorTransform();
-        // The body transform for distance 1200 is copied to the wheel and vane so they share its
-        // tint; those two nodes have no null check, so they must exist.
-        stageModel.findColorTransform(colorTransform, 1200);
+        // The body transform for the pump's distance is copied to the wheel and vane so they share
+        // its tint; those two nodes have no null check, so they must exist.
+        stageModel.findColorTransform(colorTransform, distance);
         bodyNode.applyColorTransform();
 
         DisplayObject baseDob = wheelNode;
@@ -103,7 +159,7 @@
         if (snowNode != null) {
             colorTransform = snowNode.requestColorTransform();
             // Snow is optional and gets its own "snow" variant of the transform.
-            stageModel.findColorTransform(colorTransform, 1200, "snow");
+            stageModel.findColorTransform(colorTransform, distance, "snow");
             snowNode.applyColorTransform();
         }
 
